When the invite screen closes itself, shows the wrong thing or a share goes nowhere, nothing in logcat tells us why. A failed request drops its server message, an empty reply looks much the same, share results vanish, and a partial storage grant reads like a full one. Please make loading the invite info, the storage permission request and the share results traceable from the log, including how long the request took. Never write the user id or invite code to the log. What users see must not change, and the redeem flow stays untouched.

I start with what getInviteCode tells a developer today, which is close to nothing. With an empty userId it shows a message and returns. On failure it shows one fixed text and calls finish. On success with a null bean it shows a slightly different fixed text and finishes as well. The two closing cases are distinguishable only by the wording of a short message on a screen that is already going away.

The real loss is in onFail. The callback receives an RSPBean, and the present body ignores it completely. Whatever the server or the network layer says about the failure is thrown away at the one point where it is available. That is the first thing I want to keep, because it separates an ended campaign from a timeout or a rejected request.

The share side is worse. All four UMShareListener callbacks in show are empty, including onError, which is handed a Throwable. If a platform refuses the share, the user sees nothing from this class and the developer has nothing to read. The comment above show even says that the callbacks are empty and that results produce no feedback, so that comment has to change together with the behaviour.

The permission request has a quieter gap. hasPermission takes a list and an isAllGranted flag, and neither is looked at. A grant that covers only one of the two storage permissions therefore produces exactly the same message as a full grant. noPermission likewise drops the denied list and the quick flag. Again the comment states that these values are not examined, and it becomes false once they are logged.

I use android.util.Log directly with one private tag. It belongs to the platform, needs no setup and brings no dependency. The project may well have a logging helper of its own, but I would have to check that first, and nothing here depends on it. A private constant also cannot clash with anything other files rely on. The view binding class assigns the view fields and calls onViewClicked, and none of those names or signatures is affected.

For levels I follow one simple rule. Expected steps such as a request being sent or a share starting go out at debug. Outcomes a person would want to find while investigating go out at warn: a missing user id, a failed or empty reply, a refused permission, a share error. Two normal but decisive results, a cancelled share and a state of 0, are info, since nothing is broken but they explain what the user saw.

Timing needs a little care. I take the start from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can jump while a request is in flight. The start is a local final value captured by the callback, not a field. If a refresh overlaps an earlier request, each reply still measures against its own start. With a start of 120000 and a reply at 120450, the line says 450 ms.

For a successful reply I want a single line that describes the bean rather than a scatter of small ones. logInviteReply writes the state, the count and whether the code, the rules text and the invitee list are present. It runs after invitationBean is assigned and before initView, so if filling the screen throws for some odd reply, the log already holds the data that led there. The list is only tested for null, so an empty list still counts as present.

Take a reply with state 1, count 9, a code, an empty activityContent and a non-null users. Under the present lines it goes straight into initView with no trace, and the rules area probably just stays as the layout left it. Under the new lines the same call to initView happens, but first a warning appears that contains state=1, count=9, code=true, rules=false, users=true. The missing text is then plainly a matter of the data and not of the view.

A state of 0 is the exception I have to respect. In that case initView shows only the invalid dialog and returns, so a missing code or missing rules are harmless. Warning about them would be noise, so the summary is raised to warn only when state is not 0 and something is absent. The early return in initView gets its own info line, which explains why the screen behind the dialog is empty.

As a second example, suppose the system grants only READ_EXTERNAL_STORAGE, so hasPermission arrives with a list of one entry and isAllGranted false. Today the user gets the havePermission text and that is all. With the new lines the user still gets the same text, since I do not want to alter messages here, but the log carries a warning that the grant is partial and names what was granted. Whether that text should differ is a separate product question.

Privacy limits what may be written. The share link carries userId, and the invite code is something a person hands out, so neither belongs in a log that other tools may collect. I record only that the id is missing or that the code is present. The server message and the share Throwable are logged as they come; they probably do not repeat the id, though that deserves a quick look against real output.

Two edge cases shape the exact calls. In onFail I allow for a null rspBean, because the present body never touches it, and a log statement must not introduce a crash where there is none now. In onError I put the Throwable into the message text as well as passing it along, because the platform prints no stack trace for an unknown host, and a network failure would otherwise lose its cause.

A test should pin that the visible behaviour is unchanged and that the log is useful. With a stubbed callback, a failure with a message still shows the same text and finishes, and the warning contains that message; a null rspBean logs none and does not throw. A null bean gives its own distinct line. A complete reply logs at debug, one without rules at warn, and one with state 0 never at warn. For every case I would also assert that neither the user id nor the invite code turns up in the lines this class composes.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,12 @@
 import app.event.bus.EventBus;
 
 public class InvitationCodeActivity extends BaseActivity {
+
+    /**
+     * Log tag for the invite request, the permission request and the share results. The user id
+     * and the invite code must never be written to the log.
+     */
+    private static final String TAG = "InvitationCodeActivity";
 
     @BindView(R.id.ll_vip_pop)
     public LinearLayout llVipPop;
@@ -178,14 +186,20 @@
      * With no logged-in user id this only shows an error and sends no request, so the screen stays
      * unfilled. On success initView runs for a non-null bean, while a failure or a null bean
      * closes the activity. onFinish hides the loading indicator shown by onRightClick before a
-     * refresh.
+     * refresh. Each outcome is logged, and every reply with the time it took, so that the reason
+     * for a closed screen can be read from the log.
      */
     private void getInviteCode() {
         userId = LoginUtils.getUserId();
         if (TextUtils.isEmpty(userId)){
+            Log.w(TAG, "invite info not requested: no logged-in user id");
             showMessage(getString(R.string.dataErroUserNot));
             return;
         }
+
+        // Kept local so that overlapping requests each measure against their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "invite info requested");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -193,6 +207,8 @@
 
             @Override
             public void onFail(RSPBean rspBean) {
+                Log.w(TAG, "invite info failed after " + millisSince(startedAt) + " ms, closing: message="
+                        + (rspBean == null ? "none" : rspBean.getMessage()));
                 showMessage("数据异常，或活动已停止");
                 finish();
             }
@@ -201,8 +217,10 @@
             public void onSuccess(InvitationBean bean) {
                 if (bean!=null){
                     invitationBean=bean;
+                    logInviteReply(bean, startedAt);
                     initView();
                 }else {
+                    Log.w(TAG, "invite info empty after " + millisSince(startedAt) + " ms, closing");
                     showMessage("活动异常，或已关闭");
                     finish();
                 }
@@ -285,8 +303,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Asks for both storage permissions through XXPermissions and reports the outcome only as a
-     * message. The granted list, isAllGranted, the denied list and quick are not examined.
+     * Asks for both storage permissions through XXPermissions and reports the outcome to the user
+     * only as a message. The granted list, isAllGranted, the denied list and quick are used for
+     * the log alone.
      */
     private void requestPermissionPNG() {
         XXPermissions.with(this)
@@ -294,11 +313,17 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List permissions, boolean isAllGranted) {
+                        if (isAllGranted) {
+                            Log.d(TAG, "storage permission granted: " + permissions);
+                        } else {
+                            Log.w(TAG, "storage permission only partly granted: " + permissions);
+                        }
                         showMessage(getString(R.string.havePermission));
                     }
 
                     @Override
                     public void noPermission(List denied, boolean quick) {
+                        Log.w(TAG, "storage permission denied: " + denied + ", quick=" + quick);
                         showMessage(getString(R.string.permissionDenyed));
                     }
                 });
@@ -308,11 +333,13 @@
 
     /**
      * Builds a web share whose link carries userId, with the launcher icon as thumbnail, and opens
-     * the share board limited to five platforms. The listener callbacks are empty, so share
-     * results produce no feedback. onActivityResult forwards returned results to UMShareAPI.
+     * the share board limited to five platforms. The listener callbacks only write to the log, so
+     * share results produce no feedback for the user. onActivityResult forwards returned results
+     * to UMShareAPI.
      */
     private void show() {
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "share not opened: no user id");
             showMessage("数据异常，用户id不存在");
             return;
         }
@@ -334,20 +361,25 @@
                     //分享开始的回调
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        Log.d(TAG, "share started: platform=" + platform);
                     }
                     //分享成功的回调
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-
+                        Log.d(TAG, "share finished: platform=" + platform);
                     }
                     //分享失败的回调
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        // The cause is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "share failed: platform=" + platform + ", cause=" + t, t);
                     }
 
                     //分享取消的回调
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.i(TAG, "share cancelled: platform=" + platform);
                     }
                 }).open();
 
@@ -355,11 +387,39 @@
     }
 
     /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime, which does not
+     * jump when the wall clock is changed.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes one line describing a loaded invite reply. Only the presence of the invite code is
+     * recorded, never the code. Missing parts raise the line to a warning, except for a state of
+     * 0, where initView fills no view anyway.
+     */
+    private void logInviteReply(InvitationBean bean, long startedAt) {
+        boolean hasCode = !TextUtils.isEmpty(bean.inviteCode);
+        boolean hasRules = !TextUtils.isEmpty(bean.activityContent);
+        boolean hasUsers = bean.users != null;
+        String summary = "invite info loaded in " + millisSince(startedAt) + " ms: state=" + bean.state
+                + ", count=" + bean.count + ", code=" + hasCode
+                + ", rules=" + hasRules + ", users=" + hasUsers;
+        if (bean.state != 0 && !(hasCode && hasRules && hasUsers)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * Must run only after invitationBean is set. A state of 0 means the user has already taken
      * part, so only the invalid dialog is shown and no view is filled.
      */
     private void initView() {
         if (invitationBean.state==0){
+            Log.i(TAG, "user has already taken part, showing only the invalid dialog");
             showInvalidateDialog();
             return;
         }
